The shared storage folder path is built when the constants class loads by gluing the external storage root to a fixed subfolder name. If that root cannot be read, the path comes out wrong with no error. A missing root turns into the word "null", which gives a relative folder under the working directory. A failing call breaks class loading, so nothing can read the path. This happens on a plain JVM, where the booking test reads the path. The path should always be absolute and usable. On a device it must stay exactly as it is today.

FILEPATH is the only member of AppConstant that is not a compile-time constant. Its initializer takes Environment.getExternalStorageDirectory(), concatenates it with "/NokScoot/", and stores the result once when the class loads. Callers treat it as a ready-made absolute folder. The booking screens build new File(AppConstant.FILEPATH) and new File(AppConstant.FILEPATH, bookingNumber + ".PNG"). The log writer appends "log.txt" straight onto the string, and a booking test builds a picture file from it with the PNR.

The weak point is the concatenation itself. String concatenation turns a null File into the four characters "null". If the storage call returns null, FILEPATH silently becomes "null/NokScoot/". That is a relative path, so every file built on it lands in a directory literally named null under whatever the current working directory happens to be. Nothing fails, and the screenshot or log is written somewhere nobody will look.

The second failure mode is worse. If the call throws, the static initializer throws. The JVM reports ExceptionInInitializerError on the first access, and later attempts to initialise AppConstant fail with NoClassDefFoundError. The fragment tags, date patterns and codes are inlined by the compiler and never trigger initialisation, so the damage is limited to FILEPATH. But every reader of FILEPATH is then broken for the life of the process.

On a real device neither case occurs, because the platform always hands back a directory. The path is still computed under a local JVM, though. The booking test under src/test reads AppConstant.FILEPATH, and there the Android classes are stubs. Depending on how the test build is configured, a stubbed static method either throws or returns a default value, which for an object is null. So the class is exercised in exactly the environment where both failure modes are live. The result is either a crashing test or files written into a stray "null" folder in the project directory.

What I want is for FILEPATH to always be an absolute, usable folder ending in a slash. On a device it must be character for character what it is today, because screenshots and the log file are already stored there and any existing files must stay where the code expects them.

I am keeping FILEPATH a public static final String. All callers read it as a field, and the log writer relies on string concatenation with a trailing slash. Turning it into a method, or making it lazily resolved, would break every use site for no gain. The existing doc comment states that the value is fixed at class load and that later changes to the storage root are not reflected, and that behaviour stays. What changes is only how the value is produced: the initializer calls a private static helper instead of doing the concatenation inline.

The helper reads the storage root inside a try block and catches RuntimeException. A stubbed platform method throws a RuntimeException, so that covers the test case without swallowing errors. If the call throws or returns null, the helper falls back to the directory named by the java.io.tmpdir system property. It then returns root.getPath() + "/NokScoot/".

I considered building the result with new File(root, "NokScoot") and File.separator instead. That form is tidier but not guaranteed to give the same string as today in every corner, for example a root that already ends in a separator. Keeping the literal "/NokScoot/" and using getPath(), which is what File.toString() returns anyway, means the device value is provably unchanged.

Why java.io.tmpdir rather than the working directory or an empty string? An empty or "." base would just reproduce the relative-path problem under a different name. On a desktop JVM, java.io.tmpdir is always set and writable. On Android the runtime points it at the app's own cache directory, which is private and writable. So the fallback is absolute in both worlds and needs no Context, which a constants class does not have.

Concretely, with a device root of /storage/emulated/0, the present lines give "/storage/emulated/0/NokScoot/". The new lines take the non-null branch and give the same "/storage/emulated/0/NokScoot/". For booking ABC123, the screenshot file is still /storage/emulated/0/NokScoot/ABC123.PNG, and the log is still /storage/emulated/0/NokScoot/log.txt. With a null root on a JVM whose temp directory is /tmp, the present lines give "null/NokScoot/". The test's picture for PNR XYZ would then resolve to <working dir>/null/NokScoot/XYZ.PNG. The new lines give "/tmp/NokScoot/" and /tmp/NokScoot/XYZ.PNG. With a throwing stub, the present code fails class initialisation, while the new code produces the same "/tmp/NokScoot/".

The helper needs java.io.File as a type, so the file gains that import next to the existing Environment import. The doc comment above FILEPATH has to be rewritten. It currently says the path always comes from the external storage root, which stops being true in the fallback case. I will describe the fallback there so nobody is surprised by a temp-directory path in a test. The class header comment says FILEPATH is computed from a runtime call at first load, which is still accurate.

I am deliberately not catching Throwable or Error. An Error during class loading signals something far more serious than an unavailable storage root, and hiding it would make the real problem harder to find. I am also not checking whether the directory exists or creating it. The callers already build a File for the folder, and whether they create it is their business; this class only names the location.

A test should pin down three things. When the storage root is available, FILEPATH equals that root's path plus "/NokScoot/". The value always ends with "/", so appending a file name works. The value is absolute and never starts with "null". In a local unit-test setup, the existing booking test should now be able to build its picture file without the class failing to load, and that file should sit under the temp directory's NokScoot folder.

@@ -6,6 +6,8 @@
  * changing state.
  */
 package nordelia.nokair.nokscootdev.utility;
+
+import java.io.File;
 
 import android.os.Environment;
 
@@ -142,7 +144,27 @@
    	/**
    	 * Built once at class load by joining the external storage root, converted to its path string,
    	 * with a fixed subfolder and trailing slash, so a file name can be appended directly; later
-   	 * changes to the storage root are not reflected.
+   	 * changes to the storage root are not reflected. When the storage root cannot be read, because
+   	 * the call throws or returns no directory, the subfolder is placed under the directory named by
+   	 * the java.io.tmpdir system property instead, so the path is never a relative "null" folder.
    	 */
-   	public static final String FILEPATH =  Environment.getExternalStorageDirectory() + "/NokScoot/";
+   	public static final String FILEPATH =  buildFilePath();
+
+   	private static String buildFilePath()
+   	{
+   		File root;
+   		try
+   		{
+   			root = Environment.getExternalStorageDirectory();
+   		}
+   		catch (RuntimeException e)
+   		{
+   			root = null;
+   		}
+   		if (root == null)
+   		{
+   			root = new File(System.getProperty("java.io.tmpdir"));
+   		}
+   		return root.getPath() + "/NokScoot/";
+   	}
 }
